Adding a recommended customer can only be submitted through the done icon in the top bar. After typing the dealer name, which is the last field, the keyboard's own action key does nothing useful, so the user has to close the keyboard and reach for the icon. Pressing the keyboard's done (or a hardware enter) on the dealer field should submit the form, with the same validation as the icon. Once a submission actually starts, by either route, the soft keyboard should close so it does not cover the progress dialog and the result message.

Today the screen has one way to submit. The top bar is given `mSubmitMenuClickCallback`, a `ClickSubmitMenuImpl`. Its `doClick` runs `check()` and, if that passes, starts a new `SubmitTask`. The text fields are set up in `onCreate` so that the keyboard action moves focus from name to phone and from phone to dealer, using `IME_ACTION_NEXT`. The comment there says so plainly: the dealer field keeps its default action. So the chain of next actions leads the user to the last field and then stops. The key they press there is probably just a plain done that hides the keyboard, and nothing is sent.

That is the gap I want to close. The user fills in the last field and presses the most natural key, and nothing happens. They then have to find the icon in the top bar while the keyboard may still be up. Since the first two fields already use the keyboard to move forward, the last field should finish the form the same way.

The first thing I need is a single entry point for submitting. Right now the validation and the task start live inside `doClick`. Copying that `if (check())` block into a second listener would let the two routes drift apart. So I move it into a private `submit()` method and make `doClick` call it. The keyboard listener calls it as well. Validation order and the first-failure-only messages stay inside `check()`, which I do not touch, and the rule that nothing is sent unless `check()` passes stays in front of the task start, now in `submit()`.

For the keyboard route I give the dealer field `IME_ACTION_DONE`, so the action key is labelled done, and attach a `TextView.OnEditorActionListener`. I write it as a small inner class, `SubmitEditorActionImpl`, held in a field next to `mSubmitMenuClickCallback`, to match how the menu callback is written. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with an action id other than done and a non-null `KeyEvent`. For enter it submits only on `ACTION_DOWN`, but it consumes both down and up. That way the matching up event does not fall through to default handling and fire a second action. Any other action returns false so the framework handles it as before.

I could instead have set a generic key listener on the whole form, or turned the phone and name fields' next action into a submit. Neither fits. The next actions on the first two fields are deliberate. Only the last field should submit, because only there is the form plausibly complete. I leave the name and phone setup exactly as it is.

The second part is the keyboard itself. When the user submits from the keyboard, it stays open over the progress dialog and over the failure message from `onPostExecute`. I add `hideSoftInput()`. It asks `InputMethodManager`, through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the window. It uses the dealer edit text's window token, which is the same token every view in this window shares, so it works whichever field has focus. I call it inside `submit()`, after `check()` passes and just before `new SubmitTask().execute()`. If validation fails, the keyboard stays up so the user can fix the field `check()` complained about. The menu route gets this too. That is a small visible change there, but it is the same reason: a request is running and typing is over.

This needs new imports: `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. I place each in the existing alphabetical order. Two comments become false and must be fixed. The file header says only the top bar icon runs the submit path. The `onCreate` comment says the dealer field keeps its default action. The old comment in `doClick` about each valid press starting a new task moves onto `submit()`, reworded to cover both routes.

Two examples. Say the name is "Li", the phone is a number `StringUtil.isPhoneValid` accepts, and the dealer is "abc". Today, pressing the action key on the dealer field probably just closes the keyboard and nothing is sent. With the new code, `check()` returns true, the keyboard hides, the progress dialog appears, and `ApiUtil.proxyAdd` is called with the three trimmed values. On success the activity sets `RESULT_OK` and finishes, exactly as with the icon. Now say the dealer field holds only spaces. The keyboard done runs `check()`, which trims to empty and shows `proxy_dealername_empty_error`. No task starts and the keyboard stays open on the field.

Some things do not change. Each valid request still starts a new task, whichever route it comes from. The launch from the customer list passes the same extras, and the result code the opener sees is still `RESULT_OK` only on success. A test should check several things. Done on the dealer field with valid input starts exactly one submission. A hardware enter down/up pair starts one, not two. Done with an invalid field shows the same first-failure message as the icon and sends nothing. Next on name and phone still only moves focus.

@@ -1,17 +1,22 @@
 /*
  * Collects a recommended customer's name, phone and dealer name and sends them to the server. The
- * done icon in the top bar runs ClickSubmitMenuImpl. That callback validates the three fields and,
- * only if all pass, starts SubmitTask, which shows a progress dialog, calls ApiUtil.proxyAdd off
+ * done icon in the top bar runs ClickSubmitMenuImpl, and the keyboard's done action on the dealer
+ * field runs SubmitEditorActionImpl. Both validate the three fields and, only if all pass, hide the
+ * soft keyboard and start SubmitTask, which shows a progress dialog, calls ApiUtil.proxyAdd off
  * the UI thread and then closes the screen. On success it returns RESULT_OK to the caller. On
  * failure it shows a message and leaves the input in place.
  */
 package com.elvevex.tonghui.customer;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elvevex.tonghui.ApiRet.RetChecker;
 import com.elvevex.tonghui.ApiRet.RetObj;
@@ -35,6 +40,7 @@
     private InputEditTextLine mInputDealername;
 
     private ClickSubmitMenuImpl mSubmitMenuClickCallback = new ClickSubmitMenuImpl();
+    private SubmitEditorActionImpl mSubmitEditorActionListener = new SubmitEditorActionImpl();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,13 @@
         mInputPhone = (InputEditTextLine) findViewById(R.id.input_phone);
         mInputDealername = (InputEditTextLine) findViewById(R.id.input_dealername);
 
-        // The keyboard action moves focus onward from name and phone; the dealer field keeps its
-        // default action.
+        // The keyboard action moves focus onward from name and phone; on the dealer field it is
+        // done and submits the form like the top bar icon.
         mInputUsername.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mInputPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mInputPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        mInputDealername.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputDealername.getEditText().setOnEditorActionListener(mSubmitEditorActionListener);
     }
 
     /**
@@ -83,14 +91,50 @@
         return checkRet;
     }
 
+    /**
+     * Validates the fields and, only if they pass, hides the soft keyboard and starts a new
+     * SubmitTask. Shared by the top bar done icon and the keyboard done action.
+     */
+    private void submit() {
+        // Nothing is sent unless validation passes, and each valid request starts a new task.
+        if (check()) {
+            hideSoftInput();
+            new SubmitTask().execute();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputDealername.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private class ClickSubmitMenuImpl implements ClickCallback {
 
         @Override
         public void doClick() {
-            // Nothing is sent unless validation passes, and each valid press starts a new task.
-            if (check()) {
-            	new SubmitTask().execute();
+            submit();
+        }
+
+    }
+
+    private class SubmitEditorActionImpl implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            // A hardware enter key submits once on key down; the matching key up is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
 
     }
